The controller picker mishandles the list of controllers it is told to hide. It only accepts that list if it happens to be an ArrayList; any other list crashes the dialog as it is being built. It also adds the user's own id to that same list, which the caller still holds, so the caller's data changes behind its back. Each time the view is rebuilt the own id is appended again. Passing no own id crashes too. The dialog should leave the caller's list untouched, accept any list (or none), and hide the user exactly once.

Today `newInstance` takes a `List<Integer> exceptIds` but immediately casts it to `ArrayList<Integer>` to hand it to `putIntegerArrayList`. The comment above the cast admits the problem. A caller that builds the ids with `Arrays.asList`, an unmodifiable wrapper, or any other `List` gets a `ClassCastException` before the dialog is even returned. The method signature promises more than the body delivers.

The second problem is quieter and, I think, worse. `putIntegerArrayList` stores the reference and does not copy it. As long as the arguments bundle has not been parceled, the list in the arguments is the very object the caller passed. In `getPracList` the code reads that list back with `getIntegerArrayList` and calls `list.add(getArguments().getInt(ME_ID))`. So the first time the view is built, the user's own id lands in the caller's list. The list passed from the ek control fragment is probably its list of controllers already assigned. After the dialog opens, that fragment's list silently contains the current user as well.

It also repeats. `getPracList` runs from `setSpinnerSource`, which runs on every `onCreateViewInternal`. If the dialog's view is rebuilt while the same arguments bundle is kept, the own id is appended a second time, then a third. Here is a concrete case with an ArrayList of 5 and 7 and a `meId` of 3. After the first build the shared list is 5, 7, 3. After a rebuild it is 5, 7, 3, 3. The exclusion passed to `PracownikDAL.getListWithExcluded` grows without bound, and the caller's list is wrong from the first build on. With the fix, the arguments hold their own list of 5 and 7 and stay that way. Every build computes a fresh exclusion of 5, 7, 3, and the caller's list stays 5 and 7.

A third weakness sits in the same lines. `meId` is an `Integer`, and `bundle.putInt(ME_ID, meId)` unboxes it, so a null own id throws a `NullPointerException` in `newInstance`. A null `exceptIds` is not handled either: the list read back from the arguments would be null and `list.add` would throw. Neither situation is unreasonable for a caller, because "nothing to hide" and "own id unknown" are both meaningful.

The fix has two halves, one on each side of the bundle. In `newInstance` I put a private `ArrayList` copy into the arguments instead of the caller's object. That removes the cast, accepts any `List`, and treats null as an empty list. I only write `ME_ID` when `meId` is not null. When building the spinner, I never add to the list stored in the arguments. I build a fresh exclusion list each time from a copy of the stored ids, plus the own id if the arguments contain one and it is not already there.

Copying only on the way in would already protect the caller. But the stored copy would still grow on every rebuild, so the read side needs its own copy as well. Copying only on the read side would fix the growth, but the `ClassCastException` would remain, and the arguments would still be shared with the caller until parceling. So both halves are needed. One small static helper that copies an id list, returning an empty `ArrayList` for null, serves both places. That keeps the null handling in one spot and gives `putIntegerArrayList` the concrete type it wants without a cast.

A third option would be to fold the own id into the stored list once, in `newInstance`. I prefer to keep `CURRENT_CONTROLLER_ID_LIST` meaning exactly what the caller passed. The key's doc comment describes it as the ids that must not appear, and other code might one day read it back. Adding the own id at read time, guarded by `containsKey(ME_ID)`, also works after the bundle has been parceled and restored. Then the list is a different object, and the old code would simply have mutated that copy.

I check `contains` before adding the own id so it appears at most once even if the caller already listed it. That matches the intent of the comment "dodaj siebie do wykluczonych". I leave other entries in the copy exactly as given: duplicates or odd values the caller passes reach `PracownikDAL.getListWithExcluded` as they do today. The only difference is that the own id is no longer appended again and again. The "Kontroler" filter and the placeholder `Pracownik` with id 0 at position zero stay as they are. `handleSaveClick` still relies on that placeholder's id 0.

Some things stay as they are on purpose. The title string, the layout, the keys `CURRENT_CONTROLLER_ID_LIST` and `ME_ID` and their types in the bundle, and the result keys `czy_szkolenie` and `controller_id` do not change. Existing callers that pass an ArrayList and a real own id see the same spinner contents on the first build. The difference they can notice is that their own list is no longer modified. `getArguments()` is still assumed non-null in `getPracList`, as it is now, since the dialog is always created through `newInstance`. The comment above the cast becomes false, and so does the file's header description of what `newInstance` packs, so I rewrite both. I also document the helpers in the file's Polish javadoc style.

Edge cases. A null `exceptIds` gives an empty stored list, so only the own id is excluded. A null `meId` means no `ME_ID` entry, so only the passed ids are excluded, and the user may appear in the spinner, which is the only sensible reading of "own id unknown". If `meId` is already in `exceptIds`, the exclusion holds it once. An immutable list such as `Collections.emptyList()` now works, because nothing writes to it.

A test should pin down these behaviours. `newInstance` with `Arrays.asList(5, 7)` and 3 must not throw. After the view has been built, the caller's list must still hold exactly 5 and 7, and so must the list under `CURRENT_CONTROLLER_ID_LIST`. Building the view twice must pass the same exclusion of 5, 7, 3 to the DAL both times. A null `meId` and a null list must both produce a working dialog whose exclusion is just the other part.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick another controller from a spinner and tick whether the pairing is
- * a training. newInstance packs the title, the ids to hide, the user's own id and the layout into
- * the arguments. Building the view fills the spinner from PracownikDAL, filtered with "Kontroler"
- * and excluding those ids, with a placeholder at position zero. The positive button writes the
+ * a training. newInstance packs the title, a private copy of the ids to hide, the user's own id
+ * (when given) and the layout into the arguments. Building the view fills the spinner from
+ * PracownikDAL, filtered with "Kontroler" and excluding those ids and the own id, without
+ * changing the stored list, with a placeholder at position zero. The positive button writes the
  * chosen id and the training flag into the result bundle, but a placeholder choice keeps the
  * dialog open with a prompt.
  */
@@ -33,7 +34,8 @@
 public class ControllerSelectDialog extends CustomGenericDialog {
 
     /**
-     * Arguments key for the controller ids that must not appear in the spinner.
+     * Arguments key for the controller ids that must not appear in the spinner. It holds a copy
+     * of the caller's list and is never modified by the dialog.
      */
     public static final String CURRENT_CONTROLLER_ID_LIST = "current_controller_id_list";
     public static final String EK_CONTROLL_CONTROLLER_ID_LIST = "controll_controller_id_list";
@@ -50,10 +52,13 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(AppConstans.VIEW_ARGUMENT_TITLE_KEY, ctx.getString(R.string.dlg_select_controller));
-        // The cast requires the caller to pass an ArrayList; any other List implementation fails
-        // here with ClassCastException.
-        bundle.putIntegerArrayList(CURRENT_CONTROLLER_ID_LIST, (ArrayList<Integer>) exceptIds);
-        bundle.putInt(ME_ID, meId);
+        // A private copy goes into the arguments, so the caller's list is never shared with the
+        // dialog, and any List implementation (or null for "nothing to hide") is accepted.
+        bundle.putIntegerArrayList(CURRENT_CONTROLLER_ID_LIST, copyIds(exceptIds));
+        // Without a known own id nothing extra is hidden; putInt would fail on a null here.
+        if (meId != null) {
+            bundle.putInt(ME_ID, meId);
+        }
 
         addLayout(bundle, R.layout.dialog_select_controller);
 
@@ -61,12 +66,22 @@
         return dialog;
     }
 
+    /**
+     * Kopia listy identyfikatorów; brak listy daje pustą kopię
+     * @param ids - lista identyfikatorów lub null
+     */
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        return copy;
+    }
+
 
     private List<Pracownik> getPracList() {
-        List<Integer> list = getArguments().getIntegerArrayList(CURRENT_CONTROLLER_ID_LIST);
-        // The user's own id joins the list taken from the arguments, so they cannot pick
-        // themselves.
-        list.add(getArguments().getInt(ME_ID)); // dodaj siebie do wykluczonych
+        // A fresh exclusion list on every build; the list in the arguments stays untouched.
+        List<Integer> list = getExcludedIds();
 
         List<Pracownik> pracList = new ArrayList<>();
         // The placeholder has id 0 and sits at position 0; handleSaveClick treats id 0 as "nothing
@@ -74,6 +89,24 @@
         pracList.add(new Pracownik(0L,"", "--- Wybierz ---", ""));
         pracList.addAll(PracownikDAL.getListWithExcluded(list, "Kontroler"));
         return pracList;
+    }
+
+    /**
+     * Identyfikatory do ukrycia: przekazane w argumentach oraz własny
+     */
+    private List<Integer> getExcludedIds() {
+        Bundle args = getArguments();
+        // Work on a copy: the list in the arguments must stay as the caller gave it, no matter
+        // how many times the view is built.
+        List<Integer> excluded = copyIds(args.getIntegerArrayList(CURRENT_CONTROLLER_ID_LIST));
+        // The user's own id joins the exclusion once, so they cannot pick themselves.
+        if (args.containsKey(ME_ID)) {
+            Integer meId = args.getInt(ME_ID);
+            if (!excluded.contains(meId)) {
+                excluded.add(meId); // dodaj siebie do wykluczonych
+            }
+        }
+        return excluded;
     }
 
 
